The cabinet screen asks the server for the map key once. If that request fails, for example because the connection is briefly down, or the server answers with an empty key, MapKit stays unconfigured until the app is restarted. An empty key is even dropped without any trace in the log. On top of that, opening the cabinet screen a second time in the same process fetches the key again and sets and initializes MapKit again, although the key must be set before initialization. The key request should recover from short failures by itself, and MapKit should be configured only once per process.

Today MapKitKeyApi takes the raw Observable from MapKitKey, subscribes it on rxSchedulers.internet() and observes it on rxSchedulers.androidMainThread(). In onNext it checks `s != null && !s.isEmpty()`. Only if that holds does it call MapKitFactory.setApiKey(s) and then MapKitFactory.initialize with the activity's base context. The error handler logs "MapKitKeyApi: map key request failed, MapKit not configured" and nothing else happens. The presenter adds the returned Subscription to its composite and never calls the method again, so this one request decides whether the map works for the whole session.

That leaves two weak spots. The first is that any transient failure is final: a timeout or a dropped connection at the moment the cabinet opens means no map until the process restarts. A non-null but empty key is worse, because the `if` quietly skips it and the error handler never runs. Nothing in the log shows why MapKit is missing. The second weak spot is repetition. The comment in onNext already states that setApiKey has to run before initialize. MapKit is process-wide, but nothing in this class remembers that it was configured. A second cabinet screen in the same process therefore calls setApiKey again after the earlier initialize, which breaks exactly the order that comment insists on.

For the first problem I want the key request to retry a bounded number of times with growing pauses. RxJava 1, which the file already uses, has retryWhen for this. I keep the policy as plain constants next to the key password: MAP_KIT_KEY_MAX_RETRIES = 3 and MAP_KIT_KEY_RETRY_DELAY_SECONDS = 2. The pause doubles each time, computed as `MAP_KIT_KEY_RETRY_DELAY_SECONDS << (attempt - 1)`, which gives 2, 4 and 8 seconds. Together that is about fourteen seconds of waiting plus the request times. That is short enough not to run on long after the user has left the screen, and long enough to ride out a brief outage. The timer runs on rxSchedulers.internet(), the same scheduler the request subscribes on, so no new scheduler is introduced.

An empty key should be retried like an error, not dropped. The simplest way is a small private step, requireMapKitKey, placed right after MapKitKey. It maps a null or empty string to `Observable.error(new IllegalStateException("map key response is empty"))` and anything else to `Observable.just(key)`. Because it sits before retryWhen in the chain, empty answers go through the same retry path. If every attempt is empty, the existing error handler logs the same message as today, now with a throwable that says why. I leave MapKitKey itself untouched apart from its comment, which now says that neither schedulers nor retries are attached there. The request still goes out with MAP_KIT_API_KEY_PASSWORD as its only argument.

The retry decision lives in mapKitKeyRetries. I pass it to retryWhen as a method reference. RxJava 1 calls the handler once per subscription, so a one-element int array local to the method gives each subscription its own counter with no shared state. For each incoming error, the counter goes up. If it passes MAP_KIT_KEY_MAX_RETRIES, the method returns `Observable.<Long>error(throwable)`, which ends the chain with the last real error. Otherwise it logs a warning with the attempt number and the pause and returns a timer. I considered zipWith against Observable.range, which is the other common pattern. It makes it awkward to pass on the final error unchanged, though, and the explicit counter reads more plainly.

For the second problem I use a static AtomicBoolean, mapKitConfigured. It is static because MapKit's configuration belongs to the process, not to one CabinetModel. Dagger builds a new model for each activity, so an instance field would forget the earlier configuration. MapKitKeyApi checks the flag first. If it is already set, it logs at debug level and returns `Subscriptions.unsubscribed()`, so no network call is made. The presenter's `subscription.add(model.MapKitKeyApi())` still receives a Subscription. Adding an already-unsubscribed one to a CompositeSubscription is probably a no-op in RxJava 1, so the presenter needs no change.

The check at the start is not enough on its own. Two screens could both start a request before either gets an answer. So the onNext body moves into applyMapKitKey, which starts with `mapKitConfigured.compareAndSet(false, true)` and returns early if it fails. Only the first key to arrive reaches setApiKey and initialize. I keep those two calls in their current order and keep the comment about the base context. Because everything is observed on the main thread, the compare-and-set is cheap. It also holds if that ever changes.

There is one edge I accept deliberately. The flag is set before setApiKey and initialize run. If either of them throws, RxJava 1's safe subscriber sends the exception to the error handler, which logs it, and the flag stays set. Later screens then will not try again. I think that is the right trade: a second setApiKey after a half-finished initialize is exactly the misuse the flag exists to prevent, and the failure is still visible in the log.

Here is what a caller sees. On the first cabinet screen with a healthy server that returns a non-empty key, the behaviour is the same as today: one request, and then setApiKey and initialize on the main thread. If the request times out once and then succeeds, today MapKit stays unconfigured and one error is logged. With the new lines there is one warning, "retry 1 in 2 s", a second request after two seconds, and then MapKit is configured. If the server returns "" four times in a row, today nothing is logged and MapKit silently stays off. Now three warnings appear, with pauses of 2, 4 and 8 seconds, then the familiar error line with the IllegalStateException, and MapKit stays off.

On a second cabinet screen after a successful configuration, today a second request is made and setApiKey and initialize run again. Now no request goes out and MapKit is left as it is. That is the one visible difference for callers besides the retry timing: fewer key requests, and the returned Subscription is already unsubscribed in that case.

Unsubscribing still cancels everything. The presenter drops its composite when the screen goes away, which unsubscribes the chain. That cancels a pending timer as well as an in-flight request, so retries do not outlive the screen and cannot touch a destroyed activity's context through getActivity().

The class header comment and the MapKitKeyApi comment both describe the old behaviour, "configured only for a non-null, non-empty key" and "on an error it is logged". I rewrite both so they mention the retries, the 2, 4 and 8 second pauses and the once-per-process rule. The new imports are TimeUnit and AtomicBoolean from the standard library and rx.subscriptions.Subscriptions from RxJava, which the file already depends on.

A test should pin down several cases. With a fake ApiService that fails twice and then returns a key, and test schedulers standing in for rxSchedulers, advancing virtual time by 2 and then 4 seconds should lead to exactly one configuration. With a fake that always returns an empty string, there should be exactly four subscriptions to the source and the error handler should be reached. After one successful configuration, a second model's MapKitKeyApi should make no request and return an unsubscribed Subscription. Because the flag is static, such tests have to run in isolation or accept that the first success wins for the whole run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cabinet screen's server calls and session actions for the presenter. The request
  * methods return Observables from ApiService without choosing threads, and the presenter schedules
- * and subscribes to them. The one exception is the map key: MapKitKeyApi subscribes itself and
- * applies the key to MapKit on the main thread. The class also clears session and adapter state on
+ * and subscribes to them. The one exception is the map key: MapKitKeyApi subscribes itself,
+ * repeats a failed or empty key request a few times with growing pauses, and applies the key to
+ * MapKit on the main thread at most once per process. The class also clears session and adapter state on
  * logout, and exposes the activity and session manager so the presenter can build error messages.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.core;
@@ -12,6 +13,8 @@
 import com.yandex.mapkit.MapKitFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.elmelix.elmelix.dagger.api.ApiService;
 import ru.elmelix.elmelix.dagger.screen.cabinet.CabinetActivity;
@@ -27,10 +30,17 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CabinetModel {
 
     private final static String TAG = CabinetModel.class.getName();
+
+    /**
+     * Set once MapKit has received a key and been initialized in this process. The key has to be
+     * set before initialize, so a later cabinet screen must not set it and initialize again.
+     */
+    private final static AtomicBoolean mapKitConfigured = new AtomicBoolean(false);
 
     private final ApiService apiService;
 
@@ -43,6 +53,16 @@
      * Passed as the sole argument of the map key request in MapKitKey.
      */
     private String MAP_KIT_API_KEY_PASSWORD = "MAP_KIT_API_KEY_PASSWORD_PLACEHOLDER";
+
+    /**
+     * How many times MapKitKeyApi repeats the map key request after an error or an empty key.
+     */
+    private final static int MAP_KIT_KEY_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private final static long MAP_KIT_KEY_RETRY_DELAY_SECONDS = 2;
 
     public CabinetModel(ApiService apiService, CabinetActivity activity, SessionManager sessionManager, UserAdapter userAdapter, RxSchedulers rxSchedulers) {
         Log.d(TAG, "CabinetModel");
@@ -125,30 +145,70 @@
     }
 
     /**
-     * Has no schedulers attached; MapKitKeyApi adds them.
+     * Has no schedulers or retries attached; MapKitKeyApi adds them.
      */
     Observable<String> MapKitKey() {
         return apiService.MapKitKey(MAP_KIT_API_KEY_PASSWORD);
     }
 
     /**
-     * Fetches the key on the internet scheduler and applies it on the main thread. MapKit is
-     * configured only for a non-null, non-empty key. On an error it is logged, and MapKit stays
-     * unconfigured.
+     * Turns a null or empty key into an error, so that it is retried like a failed request.
+     */
+    private Observable<String> requireMapKitKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return Observable.error(new IllegalStateException("map key response is empty"));
+        }
+        return Observable.just(key);
+    }
+
+    /**
+     * Fetches the key on the internet scheduler and applies it on the main thread. An error or an
+     * empty key is retried up to MAP_KIT_KEY_MAX_RETRIES times, after 2, 4 and 8 seconds. When
+     * every attempt fails the last error is logged, and MapKit stays unconfigured. Once MapKit is
+     * configured in this process no request is made and an unsubscribed Subscription is returned.
      */
     public Subscription MapKitKeyApi() {
+        if (mapKitConfigured.get()) {
+            Log.d(TAG, "MapKitKeyApi: MapKit already configured");
+            return Subscriptions.unsubscribed();
+        }
         return  MapKitKey()
+                .flatMap(this::requireMapKitKey)
+                .retryWhen(this::mapKitKeyRetries)
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .subscribe(s -> {
-                   if (s != null && !s.isEmpty()) {
-                       MapKitFactory.setApiKey(s);
-                       // setApiKey has to run before initialize, which uses the activity's base
-                       // context.
-                       MapKitFactory.initialize(getActivity().getBaseContext());
-                   }
-                }, throwable -> {
+                .subscribe(this::applyMapKitKey, throwable -> {
                     Log.e(TAG, "MapKitKeyApi: map key request failed, MapKit not configured", throwable);
                 });
     }
+
+    /**
+     * Decides whether and when to repeat the key request. Each subscription gets its own counter;
+     * after MAP_KIT_KEY_MAX_RETRIES repeats the last error is passed on to the subscriber.
+     */
+    private Observable<Long> mapKitKeyRetries(Observable<? extends Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(throwable -> {
+            attempt[0]++;
+            if (attempt[0] > MAP_KIT_KEY_MAX_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            long delay = MAP_KIT_KEY_RETRY_DELAY_SECONDS << (attempt[0] - 1);
+            Log.w(TAG, "MapKitKeyApi: map key request failed, retry " + attempt[0] + " in " + delay + " s", throwable);
+            return Observable.timer(delay, TimeUnit.SECONDS, rxSchedulers.internet());
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the first key that arrives in this process is applied.
+     */
+    private void applyMapKitKey(String key) {
+        if (!mapKitConfigured.compareAndSet(false, true)) {
+            return;
+        }
+        MapKitFactory.setApiKey(key);
+        // setApiKey has to run before initialize, which uses the activity's base
+        // context.
+        MapKitFactory.initialize(getActivity().getBaseContext());
+    }
 }
